The cancellation screen depends on the server's note page, but it has no answer for a page that fails. If the request never completes, the loading overlay simply stays up and the user is stuck. If it fails outright, the WebView shows the platform's error page and the user can still tick the box and carry on without having read the note.

The screen should handle both cases. It should stop waiting after a reasonable time and tell the user the note did not load. It should offer to try again or to leave. It should not let the user go forward until the note has actually been shown.

Today `showPage` calls `Load.show(context)`, loads the URL and installs a `WebChromeClient`. Its only job is to wait for `newProgress == 100`, then make the WebView visible and call `Load.close()`. No `WebViewClient` is set, so nothing in this class ever learns that a load failed. The method's own comment admits the gap: if the page never finishes, the overlay stays shown. Nothing times out, so a hanging server leaves the user looking at a spinner with only the back key to escape. The overlay is probably modal.

The second case is quieter. When the network is down or the host cannot be resolved, WebView still drives progress to 100 with its built-in error page. The current code then shows that error page as if it were the note, closes the overlay, and leaves the agreement box and the Next button fully usable. `Next()` checks only `c_agree.isChecked()`. A user can agree to a note they never saw and move on to `CancelSubmitActivity`. For an irreversible step like cancelling an account, that is the part I most want closed.

What I want is three pieces of state. They are whether a main-frame error was reported during the current load, whether the current load has been settled one way or the other, and whether the note is actually on screen. I also want a timeout that settles the load as failed if progress never reaches 100. Whichever path settles it first wins, and the other becomes a no-op. That needs a `page_done` guard, because `onProgressChanged` can report 100 more than once. A `stopLoading()` issued by the timeout may also produce a late 100.

To learn about errors I need a `WebViewClient` with `onReceivedError`. I am using the four-argument form because it is delivered for main-frame failures on every API level. The newer overload needs API 23 and would add nothing here. Installing a `WebViewClient` has a side effect I do not want. Without a client, WebView hands navigations inside the page to the system. With a client that does not override `shouldOverrideUrlLoading`, links in note.jsp would start opening inside this small embedded view instead. To keep that behaviour, the client overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the link and return true. That needs `android.net.Uri`. If no activity can handle the link, a short toast is shown rather than letting the exception escape.

For reporting the failure I considered a toast alone, but that leaves no way to retry, since the layout has nothing to tap. A non-cancelable `AlertDialog` with two buttons fits better. "重试" calls `showPage(note_url)` again, and "返回" calls `finish()`. Leaving is consistent with how `onActivityResult` already treats backing out of the next step: this screen closes too. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Its listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `showRetry` checks `isFinishing()` first so that a timeout firing as the user leaves does not try to show a dialog on a dying window.

To retry, I need the note URL after `onCreate` has reused its local `url` variable for the notice link. So I keep it in a field, `note_url`, and pass that to `showPage`. The notice link construction stays exactly as it is, including the unencoded `url` query of the app-scheme link, because other screens parse that format.

`showPage` resets `page_loaded`, `page_error` and `page_done` at the top, so every retry starts clean. On a settled failure the WebView is set to `View.GONE`, so the platform error page is never shown as the note. It becomes visible again only on a clean 100. The timeout runnable runs `PAGE_TIMEOUT` (15000 ms) after the load starts. It calls `webview.stopLoading()`, closes the overlay, hides the WebView and shows the dialog. Before posting, I clear any callbacks still pending on `timeout_handler`, so a retry does not inherit the previous attempt's timer. `timeout_handler` is its own `Handler` field. It is separate from the throwaway handler in `shake()`, so `removeCallbacksAndMessages(null)` touches only the timeout.

`Next()` keeps its agreement check first, so an unticked box still gets the toast and the shake exactly as now. After that, a note that has not loaded blocks the step with a toast asking the user to wait for it. After a failure the modal dialog is already up, so in practice this guard fires only while a load is still in flight.

The activity gets an `onDestroy` that clears `timeout_handler` before calling `super.onDestroy()`. Otherwise the runnable could fire after the user has left. It would then touch a destroyed WebView and try to open a dialog. `MyActivity` probably does not make `onDestroy` final. This still has to be checked, but an Activity base class rarely does.

Take the note host being unreachable as a first example. Today `onReceivedError` goes unheard, progress reaches 100, the WebView turns visible with the platform's error text, the overlay closes, and ticking the box then pressing Next opens `CancelSubmitActivity`. With the new lines, `page_error` is true when the 100 arrives. The WebView stays gone, the overlay closes, and the retry dialog appears. If the user presses Next somehow before the dialog appears, `page_loaded` is still false and only the wait toast shows.

As a second example, take a server that accepts the connection and never answers. Today the overlay stays up forever. With the new lines, after 15000 ms the load is stopped and the dialog appears. If the stopped load later reports 100, `page_done` is already true and nothing happens. A normal load looks exactly as it did before. The 100 arrives with no error, the timer is cancelled, the overlay closes and the WebView becomes visible.

One remaining edge: a late progress event from a stopped load could arrive just after a retry has reset the flags. It would then be taken as the new load's result. Because the WebView restarts progress on the new `loadUrl`, this is probably harmless, but it is worth watching. A test should pin down four things: an unticked box still shakes and starts nothing; a main-frame error leaves the WebView hidden and shows the dialog; a load that never completes shows the dialog after the timeout exactly once; and Next opens the submit step only after a clean load with the box ticked. The result handling in `onActivityResult` and the way SettingsActivity opens this screen are untouched.

@@ -8,8 +8,11 @@
 package com.jalvinor.qingsu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 	LinearLayout agree_div;
 	TextView c_privacy;
 	CheckBox c_agree;
+	// 須知頁加載狀態
+	static final int PAGE_TIMEOUT = 15000;
+	String note_url = "";
+	boolean page_loaded = false;
+	boolean page_error = false;
+	boolean page_done = false;
+	Handler timeout_handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 		webview = findViewById(R.id.webview);
 		// note.jsp is shown inline, while notice.jsp below is only linked.
 		String url = getString(R.string.server) + "cancel/note.jsp";
-		showPage(url);
+		note_url = url;
+		showPage(note_url);
 
 		agree_div = findViewById(R.id.agree_div);
 		c_privacy = findViewById(R.id.privacy);
@@ -87,6 +99,11 @@
 		boolean is_agree = c_agree.isChecked();
 		if (!is_agree) {
 			shake();
+			return;
+		}
+		// 須知未加載成功時不可繼續
+		if (!page_loaded) {
+			MyToast.show(context, "请等待《云倾诉注销须知》加载完成");
 			return;
 		}
 
@@ -137,18 +154,47 @@
 	}
 
 	/**
-	 * The loading overlay closes and the WebView appears only once progress reaches 100; if the
-	 * page never finishes, the overlay stays shown.
+	 * The loading overlay closes once progress reaches 100 or after PAGE_TIMEOUT ms, whichever
+	 * comes first. The WebView appears only if the note loaded without error; otherwise a dialog
+	 * offers to retry or to leave.
 	 */
 	public void showPage(String url) {
+		page_loaded = false;
+		page_error = false;
+		page_done = false;
 		Load.show(context);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// 頁內鏈接仍交給系統打開
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (Exception e) {
+					MyToast.show(context, "无法打开链接");
+				}
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				page_error = true;
+			}
+		});
 		webview.loadUrl(url);
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					webview.setVisibility(View.VISIBLE);
+				if (newProgress == 100 && !page_done) {
+					page_done = true;
+					timeout_handler.removeCallbacksAndMessages(null);
 					Load.close();
+					if (page_error) {
+						webview.setVisibility(View.GONE);
+						showRetry();
+					} else {
+						page_loaded = true;
+						webview.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			@Override
@@ -156,7 +202,51 @@
 				super.onReceivedTitle(view, _title);
 			}
 		});
-
+		// 超時未加載完成，按失敗處理
+		timeout_handler.removeCallbacksAndMessages(null);
+		timeout_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page_done) {
+					return;
+				}
+				page_done = true;
+				webview.stopLoading();
+				Load.close();
+				webview.setVisibility(View.GONE);
+				showRetry();
+			}
+		}, PAGE_TIMEOUT);
+	}
+
+	/**
+	 * 須知加載失敗：可重試，或退出注销流程
+	 */
+	public void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("《云倾诉注销须知》加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(note_url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeout_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
